A segment timeline can only describe one segment per entry today. Manifests commonly compress a run of equally long, back-to-back segments into a single entry with a repeat count. To use those here, the whole run has to be expanded into one object per segment, which for a long live window means tens of thousands of entries. Timeline entries should be able to stand for a run of segments. Segment numbers, start times, durations, counts and template URLs must then come out exactly as for the expanded list, and existing one-segment entries must behave as they do now.

Right now a SegmentBase with a non-null timeline treats the list as one entry per segment. getSegmentTimeUs takes `list.get((int) (sequenceNumber - this.startNumber)).startTime`, getSegmentDurationUs reads `.duration` from the same index, SegmentTemplate.getSegmentCount returns `list.size()`, and SegmentTemplate.getSegmentUrl again indexes the list directly to get the time it passes to the media template. TimelineEntry holds only startTime and duration. So the model has no way to say "this entry covers N segments."

That is the gap. A run of equal segments is the normal shape of a live timeline: one start time, one duration, and a count of how many more follow. With the present shape, whoever builds the timeline has to turn a run of 43200 two-second segments into 43200 TimelineEntry objects, all but the first derivable from the first. That costs memory and parse time, and every rebuild of a live manifest repeats it. The addressing math already has everything it needs to derive those start times, so the compression should be kept.

The plan is to give TimelineEntry a repeatCount meaning "further segments of the same duration that follow the first one back to back," so an entry covers repeatCount + 1 segments. The existing two-argument constructor stays and delegates with 0, so every existing caller builds exactly the same entries. A three-argument constructor takes the count and rejects a negative one. A negative count in manifest terms means "repeat until the next entry or the period end," and that cannot be resolved inside the entry alone. Failing loudly is better than silently producing one segment. equals now also compares repeatCount. hashCode keeps its current value when the count is 0 and only folds the count in otherwise, so hashes of today's entries do not move.

On the SegmentBase side, segment indices (sequenceNumber minus startNumber) now have to map onto an entry plus an offset inside it. I precompute, in the constructor, a long array holding the index of the first segment of each entry, plus the total expanded count. A small binary search over that array finds the entry for an index. The start time is then entry.startTime plus the offset times entry.duration, and the duration is simply entry.duration. Everything that used to index the list directly goes through two package-private helpers, one for start time and one for duration. A third package-private accessor returns the total, because SegmentTemplate is a subclass and does not inherit a private field of SegmentBase.

I considered two other ways to do this. One is to expand the entries eagerly into a list inside the constructor, which would defeat the purpose. The other is a linear walk over the entries on every lookup. getSegmentNum already binary-searches over getSegmentTimeUs, so every probe would cost a linear walk, and for a long timeline the probes would add up. The prefix array costs one long per entry and makes each lookup logarithmic in the number of entries. I also thought about rewriting the timeline branch of getSegmentNum to search entries directly. That would be slightly faster, but it would risk changing the exact tie behaviour of the current search: exact hits return mid, everything before the first start returns startNumber, otherwise the last start before timeUs. Leaving that loop untouched and changing only what getSegmentTimeUs returns keeps those semantics by construction.

Here is a concrete case: timescale 90000, startNumber 1, and a template timeline holding a single entry with startTime 0, duration 180000 and repeatCount 2. Under the present lines that entry can only mean one segment. getSegmentCount gives 1, getSegmentTimeUs(1) gives 0, and asking for sequence number 3 throws from List.get. Under the new lines getSegmentCount gives 3. getSegmentTimeUs(3) maps to index 2 in entry 0 with offset 2, so the unscaled start is 360000, which scales to 4000000 µs. getSegmentDurationUs(3, …) gives 180000 × 1000000 / 90000 = 2000000 µs. getSegmentUrl(…, 3) hands the template time 360000. These are exactly the values the three-entry list (0,180000), (180000,180000), (360000,180000) gives today.

A second case shows nothing regresses. With the existing one-segment entries, every entry counts as 1, so the prefix array is 0, 1, 2, …. The entry found for index k is entry k with offset 0, and the start time is that entry's startTime. So getSegmentTimeUs, getSegmentDurationUs, getSegmentCount (the expanded total equals list.size()) and getSegmentUrl all return what they return today. The getSegmentNum example in its comment (starts 0 s, 2 s, 4 s, timeUs 3 s gives startNumber + 1) holds whether those starts come from three entries or from one entry repeated twice.

Out-of-range handling needs care. Today an index outside the list makes List.get throw IndexOutOfBoundsException, and the getSegmentTimeUs comment says so. The entry lookup checks the index against 0 and the expanded total and throws the same exception type, with a message naming the index and the total. One small improvement follows: the old `(int)` cast could wrap a huge long difference into a valid-looking index, while the new check compares longs. I update that comment to say the number must lie inside the expanded timeline.

The presentation offset behaves as before. getSegmentTimeUs still subtracts presentationTimeOffset from the timeline start. getSegmentUrl still passes the raw start, without the offset, to the media template. The fixed-duration branches of every method stay as they are, because the helpers are only reached when timeline is non-null, and only then is the prefix array non-null.

SegmentList keeps taking its count from segmentUrls.size() and picks URLs by offset from startNumber. Its timeline, if any, now expands the same way, so the URL list should line up with the expanded segment count rather than the entry count. I note that in its class comment. I also correct the startNumber comment, which says the timeline is indexed by sequenceNumber minus startNumber; that is now true of the expanded segments, not of the list. The class header gets the same correction.

Overflow deserves a look. The offset times duration is a long product of a segment offset and a timescale duration, which is no worse than the existing fixed-duration branch's `(sequenceNumber - startNumber) * segmentDuration`. The running total in the constructor adds repeatCount + 1 per entry. I leave pathological counts near Long.MAX_VALUE alone, because no real manifest produces them.

One assumption should be recorded: the timeline list is not mutated after construction, since the prefix array is computed once. That probably already holds, because the list is stored in a final field and only read. The manifest code probably keeps its representations in adaptation sets and never rewrites a timeline in place.

A test should pin down several things. Single-entry-per-segment timelines must give identical results for times, durations, counts, URLs and getSegmentNum. A repeated entry must match its hand-expanded equivalent at every index, including the first and last segment of each run and the boundary between two runs. Indices below 0 or at the expanded total must throw IndexOutOfBoundsException. A negative repeatCount must be rejected. equals must distinguish entries that differ only in repeatCount, and the hashCode of a zero-count entry must be unchanged. getSegmentNum over a repeated entry, with a time exactly on a repeated segment's start and a time between starts, should land on the same numbers as the expanded list.

@@ -1,8 +1,10 @@
 /*
  * Models how segments of a streamed representation are addressed. The base keeps the
  * initialization URI, timescale and presentation offset. SegmentBase converts between segment
- * numbers and microsecond times, using either an explicit timeline of start and duration entries
- * or one fixed segmentDuration. SegmentList looks up a list of URLs, SegmentTemplate builds URLs
+ * numbers and microsecond times, using either an explicit timeline of start and duration entries,
+ * each standing for one segment or, through its repeat count, for a run of equally long
+ * back-to-back segments, or one fixed segmentDuration. SegmentList looks up a list of URLs,
+ * SegmentTemplate builds URLs
  * from templates and derives its count from endNumber or the period length, and SingleSegmentBase
  * records an index byte range. Times are in timescale units per second and become µs through
  * ×1000000/timescale.
@@ -38,14 +40,24 @@
          */
         public final long segmentDuration;
         /**
-         * Number of the first segment; the timeline and URL list are indexed by sequenceNumber
-         * minus this value.
+         * Number of the first segment; the URL list and the segments the timeline expands to, with
+         * every repeat counted, are indexed by sequenceNumber minus this value.
          */
         public final long startNumber;
         @VisibleForTesting
         public final long timeOffset;
         @Nullable
         public final List<TimelineEntry> timeline;
+        /**
+         * Index of the first segment of each timeline entry once repeats are expanded; null when
+         * timeline is null.
+         */
+        @Nullable
+        private final long[] timelineFirstIndices;
+        /**
+         * Number of segments the timeline expands to, or 0 when timeline is null.
+         */
+        private final long timelineSegmentCount;
         public final long timeShiftBufferDepth;
         /**
          * The value -9223372036854775807L disables the availability window in
@@ -72,6 +84,19 @@
             this.timeOffset = timeOffset;
             this.availabilityOffset = availabilityOffset;
             this.timeShiftBufferDepth = timeShiftBufferDepth;
+            if (timeline != null) {
+                long[] firstIndices = new long[timeline.size()];
+                long count = 0;
+                for (int i = 0; i < firstIndices.length; i++) {
+                    firstIndices[i] = count;
+                    count += timeline.get(i).getSegmentCount();
+                }
+                this.timelineFirstIndices = firstIndices;
+                this.timelineSegmentCount = count;
+            } else {
+                this.timelineFirstIndices = null;
+                this.timelineSegmentCount = 0;
+            }
         }
 
         /**
@@ -141,14 +166,14 @@
         }
 
         /**
-         * E.g. timeline startTime 180000, offset 0 and timescale 90000 give 2000000 µs; a number
-         * outside the timeline makes List.get throw.
+         * E.g. timeline startTime 180000, offset 0 and timescale 90000 give 2000000 µs; inside an
+         * entry with a repeat count, each further segment starts one duration later. A number
+         * outside the expanded timeline throws IndexOutOfBoundsException.
          */
         public final long getSegmentTimeUs(long sequenceNumber) {
             long unscaledSegmentTime;
-            List<TimelineEntry> list = this.timeline;
-            if (list != null) {
-                unscaledSegmentTime = list.get((int) (sequenceNumber - this.startNumber)).startTime - this.presentationTimeOffset;
+            if (this.timeline != null) {
+                unscaledSegmentTime = getTimelineSegmentStartTime(sequenceNumber - this.startNumber) - this.presentationTimeOffset;
             } else {
                 unscaledSegmentTime = (sequenceNumber - this.startNumber) * this.segmentDuration;
             }
@@ -161,26 +186,93 @@
          * last starting at 8 s and lasting 2 s.
          */
         public final long getSegmentDurationUs(long sequenceNumber, long periodDurationUs) {
-            List<TimelineEntry> list = this.timeline;
-            if (list != null) {
-                return (list.get((int) (sequenceNumber - this.startNumber)).duration * 1000000) / this.timescale;
+            if (this.timeline != null) {
+                return (getTimelineSegmentDuration(sequenceNumber - this.startNumber) * 1000000) / this.timescale;
             }
             long segmentCount = getSegmentCount(periodDurationUs);
             return (segmentCount == -1 || sequenceNumber != (this.startNumber + segmentCount) - 1) ? (this.segmentDuration * 1000000) / this.timescale : periodDurationUs - getSegmentTimeUs(sequenceNumber);
         }
+
+        /**
+         * Number of segments the timeline stands for once every repeat is counted; 0 without a
+         * timeline.
+         */
+        final long getTimelineSegmentCount() {
+            return this.timelineSegmentCount;
+        }
+
+        /**
+         * Start of the segment at the given index of the expanded timeline, in timescale units and
+         * without the presentation offset. Only valid when timeline is not null.
+         */
+        final long getTimelineSegmentStartTime(long segmentIndex) {
+            int entryIndex = getTimelineEntryIndex(segmentIndex);
+            TimelineEntry entry = this.timeline.get(entryIndex);
+            return entry.startTime + ((segmentIndex - this.timelineFirstIndices[entryIndex]) * entry.duration);
+        }
+
+        /**
+         * Duration of the segment at the given index of the expanded timeline, in timescale units.
+         * Only valid when timeline is not null.
+         */
+        final long getTimelineSegmentDuration(long segmentIndex) {
+            return this.timeline.get(getTimelineEntryIndex(segmentIndex)).duration;
+        }
+
+        /**
+         * Finds the timeline entry holding the segment at the given index of the expanded timeline,
+         * by binary search over the first index of each entry.
+         */
+        private int getTimelineEntryIndex(long segmentIndex) {
+            long[] firstIndices = this.timelineFirstIndices;
+            if (segmentIndex < 0 || segmentIndex >= this.timelineSegmentCount) {
+                throw new IndexOutOfBoundsException("Segment index " + segmentIndex + " outside timeline of " + this.timelineSegmentCount + " segments");
+            }
+            int low = 0;
+            int high = firstIndices.length - 1;
+            while (low < high) {
+                int mid = (low + high + 1) >>> 1;
+                if (firstIndices[mid] <= segmentIndex) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return low;
+        }
     }
 
     /**
-     * Start and duration of one timeline segment, in timescale units; equality compares both
-     * values, and the hash truncates each one to int.
+     * Start and duration of one timeline segment, in timescale units, followed by repeatCount
+     * further segments of the same duration that start back to back; equality compares all three
+     * values, and the hash truncates each one to int, leaving the count out when it is 0.
      */
     public static final class TimelineEntry {
         public final long duration;
+        /**
+         * Number of further segments after the first one; 0 for a single segment.
+         */
+        public final long repeatCount;
         public final long startTime;
 
         public TimelineEntry(long startTime, long duration) {
+            this(startTime, duration, 0L);
+        }
+
+        public TimelineEntry(long startTime, long duration, long repeatCount) {
+            if (repeatCount < 0) {
+                throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+            }
             this.startTime = startTime;
             this.duration = duration;
+            this.repeatCount = repeatCount;
+        }
+
+        /**
+         * Number of segments this entry stands for, the first one included.
+         */
+        public final long getSegmentCount() {
+            return this.repeatCount + 1;
         }
 
         @Override
@@ -192,18 +284,20 @@
                 return false;
             }
             TimelineEntry that = (TimelineEntry) other;
-            return this.startTime == that.startTime && this.duration == that.duration;
+            return this.startTime == that.startTime && this.duration == that.duration && this.repeatCount == that.repeatCount;
         }
 
         @Override
         public final int hashCode() {
-            return (((int) this.startTime) * 31) + ((int) this.duration);
+            int result = (((int) this.startTime) * 31) + ((int) this.duration);
+            return this.repeatCount == 0 ? result : (result * 31) + ((int) this.repeatCount);
         }
     }
 
     /**
      * Segment count is the URL list size whatever the period length, and a segment's URL is picked
-     * by its offset from startNumber.
+     * by its offset from startNumber. A timeline, if given, should expand to as many segments as
+     * there are URLs, with every repeat counted.
      */
     public static final class SegmentList extends SegmentBase {
         @Nullable
@@ -263,16 +357,16 @@
         }
 
         /**
-         * The timeline size wins, then the inclusive range startNumber..endNumber, then the period
-         * length divided by segment length and rounded up. BigInteger keeps the products from
-         * overflowing, e.g. 10000000 µs × timescale 1000 over 4000 × 1000000 is 2.5, which becomes
-         * 3. Without any of these the result is -1.
+         * The number of segments the timeline expands to, with every repeat counted, wins, then the
+         * inclusive range startNumber..endNumber, then the period length divided by segment length
+         * and rounded up. BigInteger keeps the products from overflowing, e.g. 10000000 µs ×
+         * timescale 1000 over 4000 × 1000000 is 2.5, which becomes 3. Without any of these the
+         * result is -1.
          */
         @Override // ir.tapsell.plus.Representation.SegmentBase
         public final long getSegmentCount(long periodDurationUs) {
-            List<TimelineEntry> list = this.timeline;
-            if (list != null) {
-                return list.size();
+            if (this.timeline != null) {
+                return getTimelineSegmentCount();
             }
             long endNumber = this.endNumber;
             if (endNumber != -1) {
@@ -292,9 +386,8 @@
         public final RangedUri getSegmentUrl(RepresentationRequest.MultiSegment representationRequest, long sequenceNumber) {
             long time;
             long startNumber = this.startNumber;
-            List<TimelineEntry> list = this.timeline;
-            if (list != null) {
-                time = list.get((int) (sequenceNumber - startNumber)).startTime;
+            if (this.timeline != null) {
+                time = getTimelineSegmentStartTime(sequenceNumber - startNumber);
             } else {
                 time = (sequenceNumber - startNumber) * this.segmentDuration;
             }
